The browser helper manager spells out its fragment-built helpers twice, once when it creates them and again when it drops them. Nothing ties the two lists together, so a helper added to the first and forgotten in the second would keep its fragment and binding referenced after teardown. Please arrange it so that these helpers are listed once for both purposes, and make the teardown condition easier to read. This is a tidy-up only: creation order, the rule about an attached fragment, the separate handling of the menu helper and everything callers use today must stay as they are.

initAllDelegate assigns seven fields one after another: the setting, web view, tool bar, URL override, scroll, touch and video helpers. Six are built from fragment, binding and model, and the touch helper takes only the fragment. removeAllDelegate then names the same seven fields again to set them to null, together with menuDelegate and mFragment. The two sequences describe the same set of helpers, but only the care of whoever edits them keeps them equal.

The weakness is that a mismatch is silent. If someone adds an eighth helper to the creation sequence and overlooks the teardown, everything compiles and the page works. The manager simply goes on holding a helper that was handed the fragment and the binding, which is what removeAllDelegate exists to avoid. The lists agree today, so there is no wrong result to repair; what I want is for one list to serve both directions.

My approach is a private function, assignFragmentDelegates, that takes a nullable fragment and writes all seven fields. Each assignment has the form fragment?.let { ... }, so a real fragment yields a new helper and a null fragment yields null. initAllDelegate passes its three arguments straight through, and removeAllDelegate passes null for all three. Whoever adds a helper writes one assignment there, and building and dropping both follow from it.

I considered keeping the helpers in a list or map and clearing that. The header comment says the fields are @JvmField vars so that Java reads them directly, so they have to stay real fields, and a collection beside them would be one more thing to keep in step. Walking over property references would avoid that, but typing such a list so that null can be set through it is awkward for seven plain assignments. Moving only the null assignments into their own function would shorten removeAllDelegate and leave the duplication where it is. A null argument meaning "clear" is a little unusual, so I confine it to a private function and say so in its comment; the public initAllDelegate still demands a non-null fragment.

Creation order needs care. Today each field is assigned as soon as its helper is constructed, beginning with webViewSettingDelegate, so a later constructor that reaches back through the manager can already find the earlier ones. StoreWebViewClient takes both a WebViewSettingDelegate and a DelegateManager, so something of that kind probably happens while the web view helper is set up. I therefore keep the same sequence and assign one field at a time, rather than building everything first and storing it afterwards. If a constructor throws, the fields before it are already replaced and the rest are untouched, just as now.

The menu helper stays outside the shared function. It needs a Menu, setMenuDelegate builds it on its own, and the comment on initAllDelegate promises that menuDelegate is left as it was. If the shared function also wrote menuDelegate, a second initAllDelegate would wipe a menu helper that exists today. So removeAllDelegate clears menuDelegate itself, followed by mFragment. The one shift is that menuDelegate becomes null after webVideoDelegate instead of before it; these are plain field writes in one method, so a caller sees the same state when it returns.

The guard can be read more directly. At present the body runs when mFragment?.isAdded != true; I turn that into an early return when mFragment?.isAdded == true. Take a manager that has been initialised with mFragment never set: the safe call gives null, null != true holds, and all the fields are cleared. Under the new condition null == true is false, so the method does not return early and the same fields end up null. With mFragment set to an attached fragment, isAdded is true: the old body is skipped and the new method returns, and in both cases all helpers and mFragment survive. A detached fragment gives false, and both forms clear everything. The comment there has to be reworded, because it describes the check as passing when it means the fields get dropped.

Callers need nothing new. WebBrowserFragment creates the manager, calls initAllDelegate(this, binding, viewModel), later setMenuDelegate(this, menu), and finally removeAllDelegate(), and those signatures do not move. binding and model remain nullable on the way through, so a null binding still reaches the constructors exactly as before. When clearing, the lambdas never run, so no constructor sees the null arguments.

A test should pin the teardown for the three states of mFragment: null and detached leave all eight helper fields and mFragment null, while attached leaves every reference identical. Another should set a menu helper, call initAllDelegate again, and check that the menu helper is the same instance while the other seven are new. The helpers' constructors probably touch views and settings, so such tests would likely need a Robolectric or instrumented fragment; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each browser delegate for a fragment. initAllDelegate builds every helper
  * except the menu one from the same fragment, binding and view model. setMenuDelegate adds the
- * menu helper once a Menu exists, and removeAllDelegate drops all of them. The fields are
+ * menu helper once a Menu exists, and removeAllDelegate drops all of them. Building and dropping
+ * share one list of assignments, so a further helper is entered there once. The fields are
  * @JvmField vars so Java reads them directly, and the get functions return the same references.
  */
 package com.oppo.store.web.delegate
@@ -48,32 +49,20 @@
         binding: FragmentWebBrowserBinding?,
         model: WebViewBrowserViewModel?
     ) {
-        webViewSettingDelegate = WebViewSettingDelegate(fragment, binding, model)
-        webViewDelegate = WebViewDelegate(fragment, binding, model)
-        toolBarDelegate = ToolBarDelegate(fragment, binding, model)
-        urlOverrideDelegate = UrlOverrideDelegate(fragment, binding, model)
-        scrollDelegate = ScrollDelegate(fragment, binding, model)
-        // The touch helper only needs the fragment, so binding and model are not passed to it.
-        touchEventDelegate = TouchEventDelegate(fragment)
-        webVideoDelegate = WebVideoDelegate(fragment, binding, model)
+        assignFragmentDelegates(fragment, binding, model)
     }
 
     fun removeAllDelegate() {
 
-        // Fields are cleared only when mFragment is null or not attached. initAllDelegate never
-        // assigns mFragment, so unless a caller sets it, this check passes and every delegate is
+        // An attached mFragment keeps every delegate in place. initAllDelegate never assigns
+        // mFragment, so unless a caller sets it, this check does not return and every delegate is
         // dropped.
-        if (mFragment?.isAdded != true) {
-            webViewSettingDelegate = null
-            webViewDelegate = null
-            toolBarDelegate = null
-            urlOverrideDelegate = null
-            scrollDelegate = null
-            touchEventDelegate = null
-            menuDelegate = null
-            webVideoDelegate = null
-            mFragment = null
-        }
+        if (mFragment?.isAdded == true) return
+
+        assignFragmentDelegates(fragment = null, binding = null, model = null)
+        // The menu helper is built apart from the others, so it is dropped apart from them too.
+        menuDelegate = null
+        mFragment = null
     }
 
     /**
@@ -83,4 +72,24 @@
     fun setMenuDelegate(fragment: WebBrowserFragment, menu: Menu) {
         menuDelegate = MenuDelegate(fragment, menu)
     }
+
+    /**
+     * The one list of helpers that are built from the fragment. With a fragment every field gets a
+     * new instance, with null every field is cleared. Each field is set as soon as its helper
+     * exists, so the order of the lines is the order of creation.
+     */
+    private fun assignFragmentDelegates(
+        fragment: WebBrowserFragment?,
+        binding: FragmentWebBrowserBinding?,
+        model: WebViewBrowserViewModel?
+    ) {
+        webViewSettingDelegate = fragment?.let { WebViewSettingDelegate(it, binding, model) }
+        webViewDelegate = fragment?.let { WebViewDelegate(it, binding, model) }
+        toolBarDelegate = fragment?.let { ToolBarDelegate(it, binding, model) }
+        urlOverrideDelegate = fragment?.let { UrlOverrideDelegate(it, binding, model) }
+        scrollDelegate = fragment?.let { ScrollDelegate(it, binding, model) }
+        // The touch helper only needs the fragment, so binding and model are not passed to it.
+        touchEventDelegate = fragment?.let { TouchEventDelegate(it) }
+        webVideoDelegate = fragment?.let { WebVideoDelegate(it, binding, model) }
+    }
 }
